When an in-app update download fails or the user cancels it, the install-state listener stays registered on the update manager for the rest of the activity's life. It only ever unregisters after a successful download. Once an update has failed or been cancelled, both the auth and home screens should stop listening, and no update snackbar should appear.

Today both branches of `onStateUpdate` check a single status. If `state.installStatus()` is `InstallStatus.DOWNLOADED`, the branch calls `activity.showUpdateSnackbar()`, reads `appUpdateManager` and `installStateUpdateListener` from the activity, and unregisters. Any other status returns at once. So the listener is only removed on the happy path. A download that ends in `FAILED` or `CANCELED` is final for that attempt, yet the listener is still attached to the manager. It keeps getting callbacks it will never act on, and it keeps its reference to the activity.

What I want is for the two terminal failure states to end the flow the same way a finished download does, minus the snackbar. I could add a separate `else if` arm with its own copy of the unregister-and-throw logic. The removal code is already nested two null checks deep in each branch, though, and copying it would double that. Instead I read the status once into a local `status`. The outer condition accepts `DOWNLOADED`, `FAILED` or `CANCELED`, and only the snackbar call moves under an inner `DOWNLOADED` check. The manager lookup, the null-field throws, and, in the index 0 branch, the `synchronized (appUpdateManager)` block all stay exactly as they are and now serve all three statuses. I deliberately leave `INSTALLED` and the in-progress states alone. By the time `INSTALLED` arrives the app restarts anyway, and the in-progress states must keep the listener attached.

Take a `FAILED` state delivered to an `AuthActivity` listener with index 0. Right now nothing happens and the listener stays registered. With the change, no snackbar appears and `unregisterListener(installStateUpdateListener)` runs while holding the manager's monitor. A `DOWNLOADED` state behaves as before: snackbar first, then removal. A `DOWNLOADING` state still returns without touching anything, in both the old and new code. The `HomeActivity` branch follows the same pattern, only without the synchronized block.

One edge matters. In the failure and cancel cases, a null `appUpdateManager` or `installStateUpdateListener` now throws the same uninitialized-property exception that `DOWNLOADED` already throws. Both activities assign `installStateUpdateListener` when they build the listener, and the manager is probably set before registration, so this should not fire in practice. The comment in the index 0 branch that says every other state does nothing becomes false, and so does the default-branch comment saying only `DOWNLOADED` unregisters. I rewrite both. The comment about the snackbar appearing before the fields are checked stays true for `DOWNLOADED` and moves with the call.

A test should feed each branch `FAILED` and `CANCELED` states and assert two things: `unregisterListener` is called with the activity's stored listener, and `showUpdateSnackbar` is never called. It should also confirm that `DOWNLOADED` still shows the snackbar before unregistering, and that `DOWNLOADING` and `PENDING` leave the manager untouched.

@@ -39,12 +39,17 @@
                 // read.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(state, "state");
-                // Only DOWNLOADED acts: it shows the update snackbar and unregisters the listener from
-                // the manager. Every other state returns without doing anything.
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    // The snackbar is shown before any field is checked, so it still appears if
-                    // the removal step then throws.
-                    activity.showUpdateSnackbar();
+                // DOWNLOADED shows the update snackbar and unregisters the listener from the
+                // manager. FAILED and CANCELED end the update flow too, so they unregister without
+                // the snackbar. Every other state returns without doing anything.
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED || status == InstallStatus.FAILED
+                        || status == InstallStatus.CANCELED) {
+                    if (status == InstallStatus.DOWNLOADED) {
+                        // The snackbar is shown before any field is checked, so it still appears if
+                        // the removal step then throws.
+                        activity.showUpdateSnackbar();
+                    }
                     // The manager is read from the activity when the update arrives, not held by
                     // the listener.
                     AppUpdateManager appUpdateManager = activity.appUpdateManager;
@@ -71,12 +76,17 @@
             }
             default: {
                 // Same flow as the index 0 branch, for HomeActivity: only DOWNLOADED shows the
-                // snackbar and unregisters, and a null field throws the same way.
+                // snackbar, DOWNLOADED, FAILED and CANCELED unregister, and a null field throws
+                // the same way.
                 HomeActivity activity = (HomeActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(state, "state");
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    activity.showUpdateSnackbar();
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED || status == InstallStatus.FAILED
+                        || status == InstallStatus.CANCELED) {
+                    if (status == InstallStatus.DOWNLOADED) {
+                        activity.showUpdateSnackbar();
+                    }
                     AppUpdateManager appUpdateManager = activity.appUpdateManager;
                     if (appUpdateManager != null) {
                         InstallStateListener installStateUpdateListener = activity.installStateUpdateListener;
